setTitleColor repeats the same set-the-text-color call in four nested branches, though only the color resource differs between them. Make the choice of color readable separately from applying it, so later palette changes are safer. Every title must keep the color it gets today.

After its null check, setTitleColor branches on readed, and inside each branch it asks getNightMode() again. That gives four leaves, and each one spells out the whole chain of titleView.setTextColor(getResources().getColor(...)). The only thing that varies is the resource id. Someone checking the palette has to compare four nearly identical lines to confirm that nothing else differs, and any change to how the color is resolved or applied has to be made four times.

I want to split the two concerns: a small private method picks the resource id, and setTitleColor resolves and applies it once. Keeping the selection inline with a nested conditional expression would be shorter, but two conditions in one expression are harder to read than the present branches. An early return for the read case, with one night-or-day choice on each side, keeps the pairs next to each other. The new method stays private because it only serves this one, and it goes after getNightMode(), which it relies on.

With readed true and night mode on, the present code sets R.color.content_text_readed_nt; the new method returns that same id and the single call applies it. With readed false and night mode off, both versions end at R.color.title_text. The other two combinations map the same way, to content_text_readed and title_text_nt. getNightMode() is still called exactly once per title and still through the protected method, so a subclass that overrides it keeps its influence.

The signature of setTitleColor does not change, so MiguTvLargeCardViewHolder, which calls it with mNewsTitle and true, needs no adjustment. A null view still returns before any color is looked up. A test should pin all four combinations of readed and night mode to their resource ids, plus the null view being ignored, since swapping two ids is the one realistic mistake here.

@@ -106,22 +106,17 @@
         if (titleView == null) {
             return;
         }
-        if (readed) {
-            if (getNightMode()) {
-                titleView.setTextColor(getResources().getColor(R.color.content_text_readed_nt));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.content_text_readed));
-            }
-        } else {
-            if (getNightMode()) {
-                titleView.setTextColor(getResources().getColor(R.color.title_text_nt));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.title_text));
-            }
-        }
+        titleView.setTextColor(getResources().getColor(getTitleColorId(readed)));
     }
 
     protected boolean getNightMode() {
         return NightModeConfig.getInstance().getNightMode();
     }
+
+    private int getTitleColorId(boolean readed) {
+        if (readed) {
+            return getNightMode() ? R.color.content_text_readed_nt : R.color.content_text_readed;
+        }
+        return getNightMode() ? R.color.title_text_nt : R.color.title_text;
+    }
 }
